A product detail container remembers the search term that led the shopper to the product, but not where the product stood in the results or how many results there were. Someone who opened the third result of forty cannot be told apart from someone who opened the seventeenth. Let the container optionally carry both figures, counting from one, with "not known" as the default so that existing callers keep working. Figures below one should be rejected. Both should survive parceling, count towards equality and hashing, and show in the string form.

The container already holds searchTerm, a String that defaults to empty. It therefore says which search brought the shopper to the product, but nothing about how that search placed it. No property holds a rank or a result count, so whoever opens the product from a results list has to drop both figures at this point.

The effect shows in equality. Take two containers that agree on all eleven properties, where one product was opened from position 3 and the other from position 17 of the same search. Under the present equals they are equal, and they print the same text, because the difference was never recorded. Once the figures are properties, the comparison of searchPosition finds 3 against 17 and returns false.

I add searchPosition and searchResultCount, both Int? with a default of null. They belong together, because a position of 3 means something different among 4 results than among 400. Null is the honest default: a product reached by another route has no position, and a plain Int default of 0 would leave every reader to know that 0 is not a real rank.

Folding the figures into searchTerm, for example as text after the term, would avoid new properties, but anyone who reads the term would then have to take it apart again. A small nested Parcelable for search details would also work. However, searchTerm already stands directly on the container, so the details of one search would be split across two levels. Two flat properties match how the class is built.

The new properties go after isCreditTermsSelected, at the end of the constructor. ProductCartActions constructs this container, and ProductLineMapper turns it into a CartEntry. Appending defaulted parameters keeps source calls valid whether they pass arguments by name or by position, and the existing component functions keep their numbers. The constructor's compiled signature does change, so code that uses it has to be rebuilt with it, which happens anyway inside one application. A Java caller of the full constructor would have to pass two more arguments, so it is worth checking that there is none.

Both values count from 1, and an init block enforces that with require. A caller that passes a zero-based list index by mistake is most likely to be caught on the first item: searchPosition = 0 throws IllegalArgumentException with the text "searchPosition must be at least 1, but was 0". Null passes the check, so a caller that omits both arguments never meets it. A result count of 0 is rejected as well, since a product cannot have been opened from an empty result list.

I deliberately do not require searchPosition to be at most searchResultCount. A search backend may report an estimated total, or a page may mix extra items into its results, and crashing a product page over that would be too harsh. I also do not tie the figures to a non-empty searchTerm. If I did, a copy that only clears the term would throw because of a value the caller did not touch.

Parceling needs a way to write null. The lower bound of 1 leaves 0 free, so writeToParcel writes 0 for null through a private constant, and the reader turns 0 back into null. A container with position 3 and count 40 writes 3 and then 40 after the credit terms flag, and reads back as 3 and 40. One with neither value writes 0 and 0, and reads back as null and null. Parcel.writeValue could carry a null too, but it adds a type tag and needs a cast on the reading side, which is more machinery than two small integers deserve.

The two integers come last in the parcel, so everything before them keeps its position. Writer and reader change together, and a Parcel is not meant as a lasting storage format, so I see no need for a version marker. It is still worth confirming that nothing keeps marshalled bytes of this class across an app update, because the parcel does become longer.

The reading side is at present a single very long constructor call with eleven positional reads. Adding two more would make it harder still to compare with the write order, so I spread it over one named argument per line. Kotlin evaluates named arguments in the order in which they are written, so the order of these lines is still the order of the reads, and I say so in the comment. That comment also speaks of six required values, while seven reads carry the !! operator, so I drop the number as I rewrite it. The phrase about two nullable values would become wrong too, so it now names contract and relatedItemsModel.

Equality, hashing and the string form are written by hand, so the data class does not pick up the new properties there by itself. If equals left them out, two containers with different positions would still compare as equal, which is the very gap being closed. In hashCode each one takes the usual multiply-by-31 step, with 0 for null. If h is the result after isCreditTermsSelected, position 3 and count 40 give 961 * h + 133, while two nulls give 961 * h, both with normal Int wrapping. The hash of an existing container therefore changes in value, which is harmless unless someone has stored it.

The string form ends with the credit terms flag today. It will continue with ", searchPosition=3, searchResultCount=40" before the closing parenthesis, or with null in both spots when nothing is known. The comments that count properties have to follow: eleven becomes thirteen, the last five defaulted properties become seven, and the two nullable ones become four.

Tests should pin down the round trip through a Parcel for three cases: both values set, both null, and only one of them set. The mixed case matters most, because it would expose swapped reads. Further tests should check that 0 and -1 are rejected for each property while 1 is accepted, that containers differing only in one of the new values are unequal, and that a container built without them has null for both. A round trip that also sets isCreditTermsSelected to true would confirm that the flag is still read from its own slot.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's detail state as an immutable value that can cross Android component
  * boundaries as a Parcelable. Equality, hashing and the string form are written out by hand over
- * all eleven properties. Parceling writes those properties in a fixed order that
+ * all thirteen properties. Parceling writes those properties in a fixed order that
  * ProductTagContainerCreator reads back in the same order. Any property added, removed or
  * reordered must change all five places together.
  */
@@ -16,8 +16,12 @@
 import app.product2.RelatedItemsModel
 
 /**
- * The last five properties have defaults, so callers may omit them. contract and relatedItemsModel
- * are the only nullable ones.
+ * The last seven properties have defaults, so callers may omit them. contract, relatedItemsModel,
+ * searchPosition and searchResultCount are the only nullable ones.
+ *
+ * searchPosition is the place the product held in the results for searchTerm, counted from 1, and
+ * searchResultCount is how many results that search returned. Null means that the value is not
+ * known, for instance because the product was not opened from a search.
  */
 public final data class ProductDetailProductTagContainer(
     public final val productModel: ProductModel,
@@ -30,15 +34,27 @@
     public final val searchTerm: String = "",
     public final val contract: ProtectionPlan? = null,
     public final val relatedItemsModel: RelatedItemsModel? = null,
-    public final val isCreditTermsSelected: Boolean = false
+    public final val isCreditTermsSelected: Boolean = false,
+    public final val searchPosition: Int? = null,
+    public final val searchResultCount: Int? = null
 ) : Parcelable {
+    init {
+        // Both values start at 1, which leaves 0 free to stand for null in the parcel.
+        require(searchPosition == null || searchPosition >= 1) {
+            "searchPosition must be at least 1, but was " + searchPosition
+        }
+        require(searchResultCount == null || searchResultCount >= 1) {
+            "searchResultCount must be at least 1, but was " + searchResultCount
+        }
+    }
+
     /**
      * Returning 0 flags no special contents such as file descriptors in the parcel.
      */
     public override fun describeContents(): Int = 0
 
     /**
-     * Checks every property with ==, which delegates to equals and handles the two nullable
+     * Checks every property with ==, which delegates to equals and handles the four nullable
      * properties, so results stay consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,6 +73,8 @@
 		if (contract != k2.contract) return false;
 		if (relatedItemsModel != k2.relatedItemsModel) return false;
 		if (isCreditTermsSelected != k2.isCreditTermsSelected) return false;
+		if (searchPosition != k2.searchPosition) return false;
+		if (searchResultCount != k2.searchResultCount) return false;
 		return true;
     }
     /**
@@ -75,13 +93,16 @@
 		result = 31 * result + (contract?.hashCode() ?: 0);
 		result = 31 * result + (relatedItemsModel?.hashCode() ?: 0);
 		result = 31 * result + isCreditTermsSelected.hashCode();
+		result = 31 * result + (searchPosition?.hashCode() ?: 0);
+		result = 31 * result + (searchResultCount?.hashCode() ?: 0);
 		return result;
     }
     override fun toString(): String {
 		return "ProductDetailProductTagContainer(productModel=" + productModel + ", status=" + status + ", shoppingCategory=" +
 			shoppingCategory + ", brandName=" + brandName + ", requestType=" + requestType + ", optionSelectionModel=" +
 			optionSelectionModel + ", referringItem=" + referringItem + ", searchTerm=" + searchTerm + ", contract=" +
-			contract + ", relatedItemsModel=" + relatedItemsModel + ", isCreditTermsSelected=" + isCreditTermsSelected + ")";
+			contract + ", relatedItemsModel=" + relatedItemsModel + ", isCreditTermsSelected=" + isCreditTermsSelected +
+			", searchPosition=" + searchPosition + ", searchResultCount=" + searchResultCount + ")";
     }
     /**
      * The write order is the read order in createFromParcel. The null contract or
@@ -100,8 +121,16 @@
 		dest.writeParcelable(relatedItemsModel, flags);
 		// The Boolean goes out as an Int, 1 for true and 0 for false.
 		dest.writeInt(if (isCreditTermsSelected) 1 else 0);
+		dest.writeInt(searchPosition ?: NO_SEARCH_VALUE);
+		dest.writeInt(searchResultCount ?: NO_SEARCH_VALUE);
     }
     public companion object {
+        /**
+         * Written to the parcel in place of a null searchPosition or searchResultCount. Neither
+         * property can hold this value itself, because both are at least 1.
+         */
+        private const val NO_SEARCH_VALUE: Int = 0;
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<ProductDetailProductTagContainer> = ProductTagContainerCreator();
     }
@@ -110,9 +139,32 @@
         public override fun createFromParcel(parcel: Parcel): ProductDetailProductTagContainer {
             // This class's loader is used to resolve the nested Parcelable types while reading.
             val classLoader = ProductDetailProductTagContainer::class.java.classLoader;
-            // The !! on the six required values throws if the parcel holds null there. The two
-            // nullable values stay as read, and any non-zero Int reads back as true.
-            return ProductDetailProductTagContainer(parcel.readParcelable<ProductModel>(classLoader)!!, parcel.readParcelable<AtsDetails>(classLoader)!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readParcelable<OptionSelectionModel>(classLoader)!!, parcel.readString()!!, parcel.readString()!!, parcel.readParcelable<ProtectionPlan>(classLoader), parcel.readParcelable<RelatedItemsModel?>(classLoader), if (parcel.readInt() != 0) true else false);
+            // The !! on the required values throws if the parcel holds null there. contract and
+            // relatedItemsModel stay as read, and any non-zero Int reads back as true. Arguments
+            // are evaluated in the order written here, which must stay the order of writeToParcel.
+            return ProductDetailProductTagContainer(
+                productModel = parcel.readParcelable<ProductModel>(classLoader)!!,
+                status = parcel.readParcelable<AtsDetails>(classLoader)!!,
+                shoppingCategory = parcel.readString()!!,
+                brandName = parcel.readString()!!,
+                requestType = parcel.readInt(),
+                optionSelectionModel = parcel.readParcelable<OptionSelectionModel>(classLoader)!!,
+                referringItem = parcel.readString()!!,
+                searchTerm = parcel.readString()!!,
+                contract = parcel.readParcelable<ProtectionPlan>(classLoader),
+                relatedItemsModel = parcel.readParcelable<RelatedItemsModel?>(classLoader),
+                isCreditTermsSelected = parcel.readInt() != 0,
+                searchPosition = readSearchValue(parcel),
+                searchResultCount = readSearchValue(parcel)
+            );
+        }
+
+        /**
+         * Reads one Int and turns NO_SEARCH_VALUE back into null.
+         */
+        private fun readSearchValue(parcel: Parcel): Int? {
+            val value = parcel.readInt();
+            return if (value == NO_SEARCH_VALUE) null else value;
         }
 
         /**
